While older chat messages are being fetched, the screen has no way to tell, so it cannot show progress at the top. Expose an observable loading state for loadMore that ends on every outcome, and ignore further loadMore calls until the running one finishes, so pages are not requested twice.

Today loadMore launches a request with the stored top cursor, and only its results ever become observable. The up-fetch flag says whether older messages can still be fetched, not whether a fetch is under way. A failure is quieter still: the catch block is empty, so a screen that guessed its own progress state would never learn that the attempt is over. The chat fragment already calls viewModel.loadMore() directly, so the view model is the natural owner of this information.

I want a separate read-only LiveData beside isUpFetchEnableLiveData, following the same backing-field pattern. Reusing the existing flag would blur two meanings, since turning it off during a request would look like the end of the history. The new state turns true just before the coroutine is launched and false once collectLatest returns. As catch sits upstream of the collector, a flow failure it swallows completes collection normally, so a filled page, an empty page and a failed request all reach the same reset.

A plain boolean is only honest if one request runs at a time. Suppose loadMore is called twice before the first response, with chatId "100" as the cursor. Under the present lines both calls launch a request from "100", so the same page can arrive twice, and with a bare flag the first to finish would report idle while the second is still running. With the new check, the first call sets the state to true and the second returns without a request. If that first request then fails, the state goes back to false and a later call can retry from "100".

A call that returns early because the id or cursor is missing must not touch the state, so the new check comes after that one. The property starts without a value, which I treat as idle. Tests should pin true then false for a filled page, an empty page and a failure, a single request for two overlapping calls, and a working retry afterwards.

@@ -28,6 +28,14 @@
     private val _isUpFetchEnableLiveData = MutableLiveData<Boolean>()
 
     val isUpFetchEnableLiveData: LiveData<Boolean> = _isUpFetchEnableLiveData
+
+    private val _isUpFetchingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while loadMore is fetching an older page, false once that request has ended, whether
+     * it succeeded or not. Has no value until the first loadMore request starts.
+     */
+    val isUpFetchingLiveData: LiveData<Boolean> = _isUpFetchingLiveData
 
     //顶部位置
     private var chatIdTop: String? = null
@@ -77,6 +85,11 @@
         ) {
             return
         }
+        // A second request would send the same cursor and fetch the same page again.
+        if (_isUpFetchingLiveData.value == true) {
+            return
+        }
+        _isUpFetchingLiveData.value = true
         // 以当前最顶部一条消息为起点，向前加载更早的消息
         viewModelScope.launch {
             // Sends the stored top cursor with queryType 2. The catch block is empty, so a failed
@@ -99,6 +112,8 @@
                         handleChatRecord(it, false)
                     }
                 }
+            // Reached after a filled page, an empty page and a failed request alike.
+            _isUpFetchingLiveData.value = false
         }
     }
 
